A chat message that contains an upload marker without the closing braces, for example "see {{fileuploaded:abc/report.pdf" cut off by a sender or a bad client, throws while its row is bound. That takes the chat screen down instead of showing the text. Message formatting should tolerate this. An unterminated marker, and anything after it, should stay plain text, and every well-formed token should get exactly the spans it gets today. The emoticon and file scans are also hard to follow and should be easier to read, with no visible change for well-formed messages.

Today setMessage does all of its work in one long method. It builds a SpannableString over the whole message and makes three passes: emoticons, uploaded files and links. The emoticon and file passes do not search the message by position. The emoticon pass keeps indexPatten and a workingString that is re-cut from message after every hit. The file pass keeps a second string, x, that shrinks as tokens are consumed, and it rebuilds an offset into message from the two lengths. The link pass already searches the full message with a Matcher and is fine as it is.

The real fault is in the file pass. After it finds "{{fileuploaded:" in x, it computes endHref as x.indexOf("}}", indexHref) and calls x.substring(indexHref, endHref) with no check. When no "}}" follows the marker, endHref is -1 and substring throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so nothing catches it. Take "see {{fileuploaded:abc/report.pdf": the marker is found at 4, indexHref is 19, endHref is -1, and binding dies. The emoticon spans have already been set by then, but setText never runs.

I want the file pass to stop at such a marker and leave the text alone. Once the first "}}" search after a marker fails, no later marker can be complete either. Any later marker lies after this one, so its closing braces would also have been found by this search. A plain break therefore handles every case. Skipping only the bad marker would be pointless, because nothing after it can match.

I could bolt a single check onto the existing loop. But the x and offset bookkeeping is the reason the loop is hard to reason about, and the emoticon loop has the same shape, including an always-true `if (start != -1)`. Both passes are really "find the next occurrence in message starting from a position". String.indexOf(String, int) says exactly that. So I am moving both passes into their own methods on the ViewHolder, addEmoticonSpans and addFileSpans, and having them work on positions in message directly. setMessage then reads as: build the string, add emoticon spans, add file spans, run the unchanged link pass, set the text. The comment "Set once after all passes" stays true.

For the emoticons, the sixteen add calls on a fresh ArrayList become a static EMOTICONS array. It holds the same tokens with braces, in the same order, so spans are still set token by token in list order. For each token, the helper strips the braces the same way into rplStr. It then loops from message.indexOf(token), sets the span from start to start plus the token length, and continues from the end of that occurrence. With "hi {wink} {wink}" the present loop gives start 3, end 9, then start 10, end 16. The new loop finds 3, sets 3 to 9, searches from 9, finds 10, sets 10 to 16, searches from 16 and gets -1. The spans and their order are identical. I keep the QuabeRoService lookup inside the occurrence loop rather than hoisting it to the top of the method. A message with no emoticon then never touches QuabeRoService.getInstance(), exactly as now, so plain text still renders if the service is not running.

The ArrayList import is used only by that list, so it goes with it. List stays, because mMessages is a List.

For files, the helper starts with tokenStart from message.indexOf(FILE_TOKEN_OPEN). The new static constants FILE_TOKEN_OPEN and FILE_TOKEN_CLOSE hold the "{{fileuploaded:" and "}}" literals that were a local and an inline string. pathStart is tokenStart plus the marker length, and pathEnd is the first close after pathStart. After the -1 check, fileForDownload and fileName are derived exactly as before. The icon span runs from tokenStart to pathEnd minus the name length. The empty image runs from pathEnd to tokenEnd, which is pathEnd plus 2, and it is sized with the icon's intrinsic width and height. The click span runs from tokenStart to tokenEnd. The flags stay SPAN_INCLUSIVE_EXCLUSIVE for the images and SPAN_EXCLUSIVE_EXCLUSIVE for the click, and the spans are set in the same order: icon, empty, click.

For "{{fileuploaded:abc/report.pdf}}" the present code gives offset 0, indexHref 15, endHref 29, an icon span 0 to 19, an empty span 29 to 31 and a click span 0 to 31. The new code gives tokenStart 0, pathStart 15, pathEnd 29, and the same three ranges. The next search begins at tokenEnd, while the old loop resumed at the closing braces. Those two positions are equivalent, because "}}" cannot be the start of a marker that begins with "{{".

Both image passes repeated the same setBounds-then-ImageSpan pair with the odd vertical alignment of -7. A small newImageSpan(drawable, width, height) helper holds that pair once. The emoticon pass passes the drawable's own intrinsic size. The file pass passes the icon's size for both the icon and the empty placeholder, which keeps the rule that the hidden braces take the icon's room. The -7 is unchanged.

The download address is still built as the local DOWNLOADABLE_HREF_PREFIX plus the raw path. That line stays where it is in setMessage, and its value is handed to addFileSpans as hrefPrefix, so the address format any server relies on is untouched. The click handler still starts the intent from itemView's context. That is why the helpers are instance methods of the ViewHolder and not static methods of the adapter.

Some edge cases are worth keeping in mind. In "{{fileuploaded:a}} x {{fileuploaded:b" the first token gets its three spans as today. The second marker finds no close and ends the scan, where the present code crashes on it. An empty path, "{{fileuploaded:}}", gives pathEnd equal to pathStart and an empty fileName, so the icon covers the marker and the click covers the whole token, the same as now. A path ending in "/" still leaves an empty name and an icon up to pathEnd. An unterminated marker also never reaches the QuabeRoService lookup in the file pass, because the break comes before any resource access. The link pass still runs after a broken marker, so a link elsewhere in that message stays tappable.

The class header should say that a marker with no closing braces after it is left as plain text. It already says that the three passes run over the same text, which remains true. The old comment explaining that x shrinks while message stays whole no longer describes anything. I am replacing it with a line saying every pass searches the whole message, which is now literally the case.

Nothing about the adapter's public surface changes. The constructor ChatActivity calls with (this, mMessages) is untouched, and so are the view types, the layouts and setMessage's signature. For any message the present code renders without throwing, the set of spans, their ranges, flags and insertion order come out the same.

A test worth having is an instrumentation test with the service running. It should bind "see {{fileuploaded:abc/report.pdf" and check that the TextView holds that text with no ImageSpan or ClickableSpan over it. It should also bind "{{fileuploaded:abc/report.pdf}} {wink}" and check ImageSpans at 0 to 19, 29 to 31 and 32 to 38, plus a ClickableSpan at 0 to 31. A third case, "hi {wink} {wink}", should pin the two emoticon spans at 3 to 9 and 10 to 16.

@@ -4,7 +4,8 @@
  * message's own type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * hands the text to the holder's setMessage. setMessage makes three passes over the same text:
  * emoticon tokens become images, uploaded-file tokens become a download icon whose tap opens the
- * file's web address, and web addresses become links. The background-image preference is read
+ * file's web address, and web addresses become links. An uploaded-file marker with no closing
+ * braces after it is left as plain text. The background-image preference is read
  * once, when the adapter is built, and it only picks the outgoing-message layout.
  */
 package com.quabero.quabero_livechat.chat_activity;
@@ -30,7 +31,6 @@
 import com.quabero.quabero_livechat.QuabeRoService;
 import com.quabero.quabero_livechat.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +42,22 @@
      */
     private static final String PREFS_FILE_NAME = "QuabeRoFile";
     private static final String TAG = "MessagesAdapter";
+    /**
+     * Opens an uploaded-file token; the file's path follows it and runs up to the first
+     * FILE_TOKEN_CLOSE after it.
+     */
+    private static final String FILE_TOKEN_OPEN = "{{fileuploaded:";
+    private static final String FILE_TOKEN_CLOSE = "}}";
+    /**
+     * Emoticon tokens, each shown as the drawable named by the token without its braces. Spans
+     * are set token by token in this order.
+     */
+    private static final String[] EMOTICONS = {
+            "{laughing}", "{angry}", "{cap}", "{confused}",
+            "{depression}", "{dislike}", "{geek}", "{kiss}",
+            "{like}", "{love}", "{punk}", "{security}",
+            "{sleepi}", "{sunglass}", "{wink}", "{surprise}"
+    };
     /**
      * Stored by reference, so getItemCount, getItemViewType and binding all see the caller's
      * current list; a caller that changes it must notify the adapter for RecyclerView to refresh.
@@ -134,101 +150,14 @@
         public void setMessage(String message,String userName) {
             // Rows whose layout has no message view get no text and skip all the span work.
             if (null == mMessageView) return;
-            // x shrinks as file tokens are consumed, while message stays whole so that every span
-            // index is a position in message.
-            String x=message;
+            // Every pass searches the whole message, so every span index is a position in message.
            final String DOWNLOADABLE_HREF_PREFIX = "https://www.chatservice.example/filesUpload/";
-            String lookFor="{{fileuploaded:";
-
-            List<String> emoticons = new ArrayList<String>();
-            emoticons.add("{laughing}");        emoticons.add("{angry}");
-            emoticons.add("{cap}");              emoticons.add("{confused}");
-            emoticons.add("{depression}");     emoticons.add("{dislike}");
-            emoticons.add("{geek}");            emoticons.add("{kiss}");
-            emoticons.add("{like}");           emoticons.add("{love}");
-            emoticons.add("{punk}");              emoticons.add("{security}");
-            emoticons.add("{sleepi}");       emoticons.add("{sunglass}");
-            emoticons.add("{wink}");           emoticons.add("{surprise}");
             SpannableString spannableString = new SpannableString(message);
 
             // Replace each emoticon token with the drawable of the same name
-            for (String mPatten : emoticons) {
-                // indexPatten is how far into message the search has got, and workingString is
-                // message from that point on, so each occurrence is found once.
-                int indexPatten=0;
-                String workingString=message;
-
-                while(workingString.indexOf(mPatten)!=-1) {
-                    // For "hi {wink} {wink}" and "{wink}" (6 chars): first pass start 3, end 9,
-                    // indexPatten 9, workingString " {wink}"; second pass start 10, end 16,
-                    // indexPatten 16, workingString empty, and the loop stops.
-                    int start = indexPatten + workingString.indexOf(mPatten);
-                    int end = start + mPatten.length();
-                    indexPatten += workingString.indexOf(mPatten) + mPatten.length();
-                    workingString=message.substring(indexPatten);
-                    if (start != -1) {
-                        // Drops the braces, so "{wink}" looks up a drawable named wink in the
-                        // app's package.
-                        String rplStr=mPatten.substring(1, mPatten.length() - 1);
-                        // Resources come from the running QuabeRoService's application, so binding
-                        // needs QuabeRoService.getInstance() to return an instance.
-                        final Context appContext = QuabeRoService.getInstance().getApplication().getApplicationContext();
-                        int mID = appContext.getResources().getIdentifier(rplStr, "drawable", appContext.getPackageName());
-                        Drawable drawable = QuabeRoService.getInstance().getApplication().getApplicationContext().getResources().getDrawable(mID);
-                        // A drawable's bounds start empty, so it is sized to its own intrinsic
-                        // width and height before the span draws it.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        // The image span covers the whole token, so the picture is drawn in place
-                        // of the token's letters.
-                        spannableString.setSpan(new ImageSpan(drawable, -7), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            addEmoticonSpans(message, spannableString);
             // Show uploaded file tokens as a download icon that opens the file
-            while(x.indexOf(lookFor)!=-1) {
-                // For "{{fileuploaded:abc/report.pdf}}": lookFor is 15 chars, so indexHref is 15,
-                // endHref is 29, fileForDownload is "abc/report.pdf" and fileName is "report.pdf".
-                // Both are indexes into x; offset is where x starts inside message.
-                int offset = message.length() - x.length();
-                // indexHref is the first path character after the first marker still left in x.
-                int indexHref = x.indexOf(lookFor) + lookFor.length();
-                // Searching from indexHref makes the first "}}" after the marker close this token.
-                int endHref = x.indexOf("}}", indexHref) ;
-                // The path runs up to the token's closing braces; any text after them stays text.
-                final String fileForDownload=x.substring(indexHref, endHref);
-                // The name follows the last "/", or is the whole path when it has none.
-                final String fileName=fileForDownload.substring(fileForDownload.lastIndexOf("/") + 1);
-                Drawable drawable2 = QuabeRoService.getInstance().getApplication().getApplicationContext().getResources().getDrawable(R.drawable.ic_file_download_24);
-                drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-               ImageSpan imgSpan2= new ImageSpan(drawable2, -7);
-                // The icon covers the marker and any folders, leaving the name as text: in the
-                // example with offset 0 the span is 0 to 19, hiding "{{fileuploaded:abc/" and
-                // showing "report.pdf".
-                spannableString.setSpan(imgSpan2, offset+indexHref-lookFor.length(), offset+endHref-fileName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                Drawable empty = QuabeRoService.getInstance().getApplication().getApplicationContext().getResources().getDrawable(R.drawable.empty_img);
-                // Given the download icon's size rather than its own, so the hidden closing braces
-                // take the same room as the icon.
-                empty.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-
-                // Hides the closing "}}", positions 29 to 31 in the example.
-                spannableString.setSpan(new ImageSpan(empty, -7), offset+endHref, offset+endHref+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // x now starts at the closing braces, so for a 31-char message x is "}}" and the
-                // next offset is 29.
-                x=x.substring(endHref);
-                // The path after the marker is appended to the fixed prefix as is, so
-                // "abc/report.pdf" becomes the last part of the address.
-                final Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOADABLE_HREF_PREFIX + fileForDownload));
-                // The click span runs from the marker to past the braces, 0 to 31 in the example,
-                // so a tap on the icon or the name opens the file.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        // Started from the row's context, the screen that hosts the list.
-                        itemView.getContext().startActivity(downloadIntent);
-                    }
-                }, offset+indexHref-lookFor.length(), offset+endHref+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addFileSpans(message, spannableString, DOWNLOADABLE_HREF_PREFIX);
 
             // Group 1 is the scheme or the www prefix, group 3 the address body, and group 4 the
             // space or end of text that ends a match.
@@ -263,5 +192,88 @@
             // ClickableSpans.
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * Covers every emoticon token in message with an image of the drawable of the same name.
+         * Each search starts where the previous occurrence ends, so each occurrence gets one span:
+         * for "hi {wink} {wink}" the spans are 3 to 9 and 10 to 16.
+         */
+        private void addEmoticonSpans(String message, SpannableString spannableString) {
+            for (String mPatten : EMOTICONS) {
+                // Drops the braces, so "{wink}" looks up a drawable named wink in the app's package.
+                String rplStr = mPatten.substring(1, mPatten.length() - 1);
+                int start = message.indexOf(mPatten);
+                while (start != -1) {
+                    int end = start + mPatten.length();
+                    // Resources come from the running QuabeRoService's application, so a message
+                    // with an emoticon needs QuabeRoService.getInstance() to return an instance.
+                    final Context appContext = QuabeRoService.getInstance().getApplication().getApplicationContext();
+                    int mID = appContext.getResources().getIdentifier(rplStr, "drawable", appContext.getPackageName());
+                    Drawable drawable = appContext.getResources().getDrawable(mID);
+                    // The image span covers the whole token, so the picture is drawn in place of
+                    // the token's letters.
+                    spannableString.setSpan(newImageSpan(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = message.indexOf(mPatten, end);
+                }
+            }
+        }
+
+        /**
+         * Shows each uploaded-file token as a download icon followed by the file's name, and makes
+         * the whole token open hrefPrefix plus the file's path when tapped. A marker with no
+         * FILE_TOKEN_CLOSE after it ends the scan, leaving it and the rest of the message as text.
+         */
+        private void addFileSpans(String message, SpannableString spannableString, String hrefPrefix) {
+            int tokenStart = message.indexOf(FILE_TOKEN_OPEN);
+            while (tokenStart != -1) {
+                // For "{{fileuploaded:abc/report.pdf}}": tokenStart is 0, pathStart 15 and pathEnd
+                // 29, fileForDownload is "abc/report.pdf" and fileName is "report.pdf".
+                int pathStart = tokenStart + FILE_TOKEN_OPEN.length();
+                // Searching from pathStart makes the first "}}" after the marker close this token.
+                int pathEnd = message.indexOf(FILE_TOKEN_CLOSE, pathStart);
+                if (pathEnd == -1) {
+                    // Any later marker would need a "}}" after this one too, so none is complete.
+                    break;
+                }
+                final String fileForDownload = message.substring(pathStart, pathEnd);
+                // The name follows the last "/", or is the whole path when it has none.
+                final String fileName = fileForDownload.substring(fileForDownload.lastIndexOf("/") + 1);
+                final Context appContext = QuabeRoService.getInstance().getApplication().getApplicationContext();
+                Drawable icon = appContext.getResources().getDrawable(R.drawable.ic_file_download_24);
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                // The icon covers the marker and any folders, leaving the name as text: 0 to 19 in
+                // the example, hiding "{{fileuploaded:abc/" and showing "report.pdf".
+                spannableString.setSpan(newImageSpan(icon, iconWidth, iconHeight),
+                        tokenStart, pathEnd - fileName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Sized like the icon rather than itself, so the hidden closing braces take the
+                // same room as the icon: 29 to 31 in the example.
+                Drawable empty = appContext.getResources().getDrawable(R.drawable.empty_img);
+                int tokenEnd = pathEnd + FILE_TOKEN_CLOSE.length();
+                spannableString.setSpan(newImageSpan(empty, iconWidth, iconHeight),
+                        pathEnd, tokenEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The path is appended to the prefix as is, so "abc/report.pdf" becomes the last
+                // part of the address.
+                final Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hrefPrefix + fileForDownload));
+                // The click span covers the whole token, 0 to 31 in the example, so a tap on the
+                // icon or the name opens the file.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View v) {
+                        // Started from the row's context, the screen that hosts the list.
+                        itemView.getContext().startActivity(downloadIntent);
+                    }
+                }, tokenStart, tokenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tokenStart = message.indexOf(FILE_TOKEN_OPEN, tokenEnd);
+            }
+        }
+
+        /** Sizes drawable to width by height and wraps it in a span drawn in place of the text it covers. */
+        private ImageSpan newImageSpan(Drawable drawable, int width, int height) {
+            // A drawable's bounds start empty, so it is sized before the span draws it.
+            drawable.setBounds(0, 0, width, height);
+            return new ImageSpan(drawable, -7);
+        }
     }
 }
